Anyone who holds one of these lambdas, a test for example, has to know the meaning each variant gives to the shared Object fields and cast them by hand. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, quietly yields null. The variant numbers 0 and 1 are also magic literals, and invoke silently treats any non-zero variant as the input row. The wanted outcome: typed, variant-checked access to every stored argument, named variant values, and an explicit failure for a variant it does not know.

The class packs two different composable calls into one Function2. The constructor taking onClick sets variant to (byte) 0 and stores onClick in subject, the shape in handler, the colors in options and the padding in extra. The other constructor sets variant to (byte) 1 and stores the field state in subject, the change callback in handler, the field options in options and the trailing token in extra. invoke reads the four Object fields into locals, then casts them according to variant: case 0 casts them to the button types and calls ButtonComposables.ActionButton, while default casts them to the input types and calls InputComposables.InputRow.

The fields are public, so the layout is open to readers, but its meaning lives only in comments. Anyone outside invoke who wants the colors of a button lambda has to write (ButtonColors) lambda.options and trust that the lambda really is variant 0. If it is not, the behaviour depends on what happens to be in the field. A non-null value of the wrong type throws a ClassCastException that says nothing about variants. A null value passes any reference cast, so the mistake is never noticed at all.

A concrete case: the test builds an input lambda with new FieldState("Rome"), changes::add, new FieldOptions(1), a label and null as the trailing token. Reading its padding the way the button branch does, (ButtonPadding) input.extra, gives null today with no complaint, because extra holds the null trailing token. Reading (FieldState) button.subject on the button lambda throws ClassCastException, because subject holds the click lambda. After the change, input.padding() throws IllegalStateException with the message "padding is only stored by variant 0, this lambda is variant 1", and button.fieldState() throws "fieldState is only stored by variant 1, this lambda is variant 0". On the matching variant, input.fieldState() returns the FieldState holding "Rome" and button.shape() returns the ButtonShape it was built with.

So I want one typed accessor per variant-specific slot: onClick, shape, colors and padding for the button variant, and fieldState, onChange, fieldOptions and trailing for the input variant. Each one checks the variant through a small private helper, requireVariant, and then casts. modifier, enabled, content, fonts and changedFlags already have real types and mean the same thing in both variants, or in the case of fonts are simply null for the input variant, so they need no accessor. The accessor names follow the constructor parameter names, so they read the same way as the call sites that build the lambdas.

I also want the variant values to have names. Two public byte constants, VARIANT_BUTTON and VARIANT_INPUT, hold 0 and 1. The constructors assign them instead of the literals, and invoke switches on them. Because they are static final bytes with constant initialisers, they are valid case labels in a switch on a byte. The stored values stay 0 and 1, so anything that reads the public variant field sees the same numbers as today.

invoke then uses the accessors instead of its own block of casts. The four Object locals go away, and each branch passes onClick(), shape(), colors() and padding(), or fieldState(), onChange(), fieldOptions() and trailing(), straight into the composable call. That keeps the knowledge of which slot holds what in one place per slot. Adding a third variant later then means adding accessors, not copying another block of casts. The unboxing of obj2 and the flags | 1 passed through updateChangedFlags stay as they are in both branches.

One option the code suggests is to leave invoke alone and only add accessors for outside callers. That would keep two copies of the slot mapping, one in invoke and one in the accessors, and they could drift apart. Another option is to split the class into two classes, each with properly typed fields. That is the cleaner design, but both ButtonComposables and InputComposables construct ComposableLambda directly and assign it to updateBlock, and the public field names may be read elsewhere. Splitting would break that, while the accessors keep every existing constructor call and field read compiling and behaving the same.

The switch also changes shape. Today default is the input branch, so any variant other than 0 runs InputRow. Only the two constructors set the final variant field, so in practice that means 1. I make the input branch an explicit case VARIANT_INPUT and give default an IllegalStateException naming the unknown variant. For lambdas built through the existing constructors this changes nothing, because they only ever hold 0 or 1. The point is that a future variant forgotten in invoke fails loudly instead of being sent to InputRow with the wrong casts. The comment saying that any other variant lands in the default branch becomes false and goes away. The remark that fonts is never read on the input path stays with that branch.

There are a few edge cases. A null stored in a slot is still returned as null by the matching accessor. The trailing token is legitimately null in the test, and the check concerns only the variant, not the value. The check runs before the cast, so a wrong-variant read never reaches the cast. The order in which arguments are evaluated inside invoke changes slightly, since the casts now happen as arguments instead of before the Composer cast. Both constructors guarantee the types, though, so no cast there can fail, and the order of calls to the composables is unchanged.

The class javadoc says the Object fields vary by variant. I extend it to point readers at the typed accessors and at the IllegalStateException they throw on the wrong variant, so the advice to avoid raw casts sits next to the fields themselves. The invoke javadoc still holds, since there are still exactly two branches that each pass the flags with bit 0 set and return Unit.

A test should pin down that each accessor returns exactly the object passed to the matching constructor, that it throws IllegalStateException on the other variant, including the null trailing case where a raw cast would silently pass, and that the variant field still reads 0 and 1 and equals the two constants. The existing invoke calls with a composer and 1 should keep producing the same ActionButton and InputRow calls.

@@ -12,9 +12,13 @@
 
 /**
  * The subject, handler, options and extra fields are typed Object because each variant stores
- * different things in them.
+ * different things in them. The typed accessors read them back for the matching variant and
+ * throw IllegalStateException when asked on the other one, so callers need not cast.
  */
 public final class ComposableLambda implements Function2 {
+    public static final byte VARIANT_BUTTON = 0;
+    public static final byte VARIANT_INPUT = 1;
+
     public final byte variant;
     public final Object subject;
     public final Modifier modifier;
@@ -31,7 +35,7 @@
      * padding.
      */
     public ComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape, ButtonColors colors, AssetFonts fonts, ButtonPadding padding, ThemeToken content, int changedFlags) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_BUTTON;
         this.subject = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,6 +47,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Variant 0 only: the click callback stored in subject. */
+    public final Function0 onClick() {
+        requireVariant(VARIANT_BUTTON, "onClick");
+        return (Function0) this.subject;
+    }
+
+    /** Variant 0 only: the shape stored in handler. */
+    public final ButtonShape shape() {
+        requireVariant(VARIANT_BUTTON, "shape");
+        return (ButtonShape) this.handler;
+    }
+
+    /** Variant 0 only: the colors stored in options. */
+    public final ButtonColors colors() {
+        requireVariant(VARIANT_BUTTON, "colors");
+        return (ButtonColors) this.options;
+    }
+
+    /** Variant 0 only: the padding stored in extra. */
+    public final ButtonPadding padding() {
+        requireVariant(VARIANT_BUTTON, "padding");
+        return (ButtonPadding) this.extra;
+    }
+
     /**
      * obj is the Composer. obj2 is only unboxed, so its value is ignored. Both branches pass the
      * stored flags with bit 0 set through updateChangedFlags and return Unit.
@@ -51,34 +79,21 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.variant;
         int flags = this.changedFlags;
-        Object extraValue = this.extra;
-        Object optionsValue = this.options;
-        Object handlerValue = this.handler;
-        Object subjectValue = this.subject;
         switch (kind) {
-            case 0:
-                Function0 onClick = (Function0) subjectValue;
-                ButtonShape shape = (ButtonShape) handlerValue;
-                ButtonColors colors = (ButtonColors) optionsValue;
-                ButtonPadding padding = (ButtonPadding) extraValue;
+            case VARIANT_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ButtonComposables.ActionButton(onClick, this.modifier, this.enabled, shape, colors, this.fonts, padding, this.content, composer, RuntimeHelpers.updateChangedFlags(flags | 1));
+                ButtonComposables.ActionButton(onClick(), this.modifier, this.enabled, shape(), colors(), this.fonts, padding(), this.content, composer, RuntimeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, which means variant 1 from the second
-            // constructor.
-            default:
-                FieldState fieldState = (FieldState) subjectValue;
-                Function1 onChange = (Function1) handlerValue;
-                FieldOptions fieldOptions = (FieldOptions) optionsValue;
-                ThemeToken trailing = (ThemeToken) extraValue;
+            case VARIANT_INPUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ThemeToken themeToken = this.content;
                 // fonts is never read on this path, which is why the second constructor leaves it
                 // null.
-                InputComposables.InputRow(this.modifier, fieldState, this.enabled, onChange, fieldOptions, themeToken, trailing, composer2, RuntimeHelpers.updateChangedFlags(flags | 1));
+                InputComposables.InputRow(this.modifier, fieldState(), this.enabled, onChange(), fieldOptions(), this.content, trailing(), composer2, RuntimeHelpers.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + kind);
         }
     }
 
@@ -87,7 +102,7 @@
      * options, content the theme token and extra the trailing token.
      */
     public ComposableLambda(Modifier modifier, FieldState fieldState, boolean enabled, Function1 onChange, FieldOptions fieldOptions, ThemeToken themeToken, ThemeToken trailing, int changedFlags) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_INPUT;
         this.modifier = modifier;
         this.subject = fieldState;
         this.enabled = enabled;
@@ -98,4 +113,34 @@
         this.fonts = null;
         this.changedFlags = changedFlags;
     }
+
+    /** Variant 1 only: the field state stored in subject. */
+    public final FieldState fieldState() {
+        requireVariant(VARIANT_INPUT, "fieldState");
+        return (FieldState) this.subject;
+    }
+
+    /** Variant 1 only: the change callback stored in handler. */
+    public final Function1 onChange() {
+        requireVariant(VARIANT_INPUT, "onChange");
+        return (Function1) this.handler;
+    }
+
+    /** Variant 1 only: the field options stored in options. */
+    public final FieldOptions fieldOptions() {
+        requireVariant(VARIANT_INPUT, "fieldOptions");
+        return (FieldOptions) this.options;
+    }
+
+    /** Variant 1 only: the trailing token stored in extra, which may be null. */
+    public final ThemeToken trailing() {
+        requireVariant(VARIANT_INPUT, "trailing");
+        return (ThemeToken) this.extra;
+    }
+
+    private void requireVariant(byte expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored by variant " + expected + ", this lambda is variant " + this.variant);
+        }
+    }
 }
